Both playback callbacks dig through the slot settings with deep pyramids of null checks: the end-of-video replay choice and the redirect-mode bounce close. The main flow of each callback is hard to follow behind that nesting. These lookups should read as single, flat steps, with exactly the same outcome when settings, end card or bounce config are missing.

Today onSkipped works out the replay mode inline. It starts from SlotInfo.Mode.NONE, reads getAdSettings(), and only if that is non-null does it read endCardConfig. Only if that is non-null does it take its mode. onThirdQuartile opens with a three-level pyramid: slot config, then gesture, then bounce settings. Only at the innermost level does it compare the mode to REDIRECT and the time to closeTimeMs before calling FiveAdBounce.close. Both blocks are pure settings lookups wedged into the middle of long callbacks. The nesting pushes the real work (beacons, pinning, Moat quartiles) out of view, and the two blocks share no helper even though they do the same kind of null-chasing on SlotInfo.

I want each lookup to be one named step with early returns instead of nesting. A private method returns the end card replay mode, giving NONE when the settings or the end card config is absent. Another private method performs the redirect-mode close for a given time. Both callbacks then shrink to a single call at those spots, and the existing comments and the 5000 ms example move into the helpers they describe. I considered a single generic accessor for SlotInfo parts. The two paths reach different sub-objects, though, and one returns a value while the other has a side effect, so two small helpers read better. I also leave the ordinal switch alone, because replacing it would need enum constant names beyond NONE.

Behaviour must stay identical. The bounce helper still asks FiveAdBounce.controllerOf(bounce).getAdSettings() rather than this.getAdSettings(). It still uses a strict greater-than against closeTimeMs.intValue(). It still runs before the loadedAd check, so the bounce closes even when the loaded ad is gone. The replay helper returns whatever mode the end card config holds. If that mode is itself null, the later ordinal() call still fails just as it does now. Nothing else in either callback changes. FiveAdBounce keeps getting the same public constructor and field.

Take an example with a REDIRECT bounce config whose closeTimeMs is 5000. An update at 5000 leaves the bounce open, and one at 5001 closes it, both now and after the rework. With gesture settings present but no bounce config, nothing closes in either version, and the method goes on to the loadedAd check, seeking the progress tracker only when the loaded ad is present. For onSkipped, slot settings without an endCardConfig give NONE, so the switch does nothing before and after. An end card in the mode with ordinal 1 still leads to replay, which reopens the bounce.

A test should pin the redirect boundary at closeTimeMs versus closeTimeMs plus one. It should also check that a non-redirect bounce mode never closes. Each missing link (slot config, gesture, bounce, end card) should fall through without an exception. It should confirm that onSkipped without an end card config triggers neither replay nor replayFrom.

@@ -77,15 +77,7 @@
       }
 
       // See if we should auto-replay
-      SlotInfo adSettings = getAdSettings();
-      // Without slot settings or an end card config no replay happens.
-      SlotInfo.Mode replayType = SlotInfo.Mode.NONE;
-      if (adSettings != null) {
-        SlotInfo.EndCardConfig replayCandidate = adSettings.endCardConfig;
-        if (replayCandidate != null) {
-          replayType = replayCandidate.mode;
-        }
-      }
+      SlotInfo.Mode replayType = endCardReplayMode();
 
       // Ordinal 0 does nothing, 1 calls replay, which also reopens the bounce, and 2 calls
       // replayFrom with false and leaves the bounce closed.
@@ -104,27 +96,45 @@
     }
   }
 
+  // Without slot settings or an end card config no replay happens.
+  private SlotInfo.Mode endCardReplayMode() {
+    SlotInfo adSettings = getAdSettings();
+    if (adSettings == null) {
+      return SlotInfo.Mode.NONE;
+    }
+    SlotInfo.EndCardConfig replayCandidate = adSettings.endCardConfig;
+    if (replayCandidate == null) {
+      return SlotInfo.Mode.NONE;
+    }
+    return replayCandidate.mode;
+  }
+
+  // In redirect mode, close the bounce once playback has passed its close time
+  private void closeBounceIfPastRedirectTime(int currentTimeMs) {
+    SlotInfo slotConfig = FiveAdBounce.controllerOf(bounce).getAdSettings();
+    if(slotConfig == null) {
+      return;
+    }
+    SlotInfo.GestureSettings gestureConfig = slotConfig.gesture;
+    if(gestureConfig == null) {
+      return;
+    }
+    SlotInfo.BounceSettings bounceConfig = gestureConfig.bounce;
+    if(bounceConfig == null) {
+      return;
+    }
+    final boolean isRedirectMode = (bounceConfig.mode == SlotInfo.BounceMode.REDIRECT);
+
+    // Example: with closeTimeMs 5000, the first update after 5000 ms, such as 5001, closes
+    // the bounce.
+    if(isRedirectMode && currentTimeMs > bounceConfig.closeTimeMs.intValue()) {
+      FiveAdBounce.close(bounce);
+    }
+  }
+
   @Override
   public void onThirdQuartile(int currentTimeMs) {
-    // In redirect mode, close the bounce once playback has passed its close time
-    SlotInfo slotConfig = FiveAdBounce.controllerOf(bounce).getAdSettings();
-
-    if(slotConfig != null) {
-      SlotInfo.GestureSettings gestureConfig = slotConfig.gesture;
-      if(gestureConfig != null) {
-        SlotInfo.BounceSettings bounceConfig = gestureConfig.bounce;
-        if(bounceConfig != null) {
-          final boolean isRedirectMode =
-              (bounceConfig.mode == SlotInfo.BounceMode.REDIRECT);
-
-          // Example: with closeTimeMs 5000, the first update after 5000 ms, such as 5001, closes
-          // the bounce.
-          if(isRedirectMode && currentTimeMs > bounceConfig.closeTimeMs.intValue()) {
-            FiveAdBounce.close(bounce);
-          }
-        }
-      }
-    }
+    closeBounceIfPastRedirectTime(currentTimeMs);
 
     AdContent adRef = loadedAd.get();
     if(adRef == null) {
